Changing the avatar can crash or fail on large photos. The chosen picture is decoded at full resolution before it is shown for cropping, so a current camera photo takes tens of megabytes of memory only to be cut down to a small square. Weaker devices may run out of memory and close the screen. Cropping and scaling can run out of memory in the same way. The picture should load at a resolution that is just fine enough for cropping on screen. A failure from lack of memory should end in the existing "no image" or "failed, retry" handling, not a crash.

Today `loadBitmap` opens the Uri and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. That decodes every pixel of the source. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB before the user has touched anything. The final avatar is only `sideLength` pixels square, 200 by default, so almost all of that memory is wasted. On a device with a small heap, `decodeStream` throws `OutOfMemoryError`. That is an `Error`, not an `IOException` or `SecurityException`, so the existing catch does not stop it and the activity crashes in `onCreate`.

The need follows from what the screen does. The image is only shown in the clip layout and cropped. Its useful resolution is bounded by the screen, and the result must be at least `sideLength` wide. Anything finer is discarded when `clipAndUpload` scales the crop down with `createScaledBitmap`.

I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen from those, and the second pass decodes the shrunk picture. A content Uri stream cannot be rewound reliably, so each pass opens its own stream. I put the open-decode-close step in one small helper that keeps the present try-with-resources and the catch of `IOException | SecurityException`. The helper returns null in the same cases the present code does.

A bounds-only decode always returns null, so the bounds pass cannot be judged by its return value. I check `outWidth` and `outHeight` instead. They start at 0 and are set to -1 when the data is not an image. A stream that `openInputStream` returns as null also leaves them at 0, because `decodeStream` returns early on a null stream. So a check for either side being at most 0 keeps the present rule: an unreadable or undecodable Uri gives null, and `onCreate` shows `clip_header_no_image` and finishes.

For the target size I take the larger of `sideLength` and the shorter side of the display from `getResources().getDisplayMetrics()`. The crop square is probably about as wide as the shorter screen side, so that is as much detail as the user can frame. Taking the maximum with `sideLength` means a huge requested avatar is never undersampled. `sideLength` is already assigned in `onCreate` before `loadBitmap` runs, so the order there needs no change.

The sample size starts at 1 and doubles while half the current size would still leave both the width and the height at or above the target. That follows the documented platform pattern and stays a power of two, which is what the decoder honours anyway. Take a 4000 by 3000 photo on a 1080 by 1920 screen with side length 200. The target is 1080. Halving once gives 2000 by 1500, and both are at least 1080. Halving again would give 1000 by 750, which is too small, so the sample size is 2. The picture decodes at 2000 by 1500, about 12 MB instead of about 48 MB. A 300 by 200 picture gives 150 by 100 on the first halving, which is below the target, so the sample size stays 1 and it decodes exactly as today.

Shrinking to the screen might still not be enough on a very constrained device, or with memory already in use. So the second pass runs in a loop. It catches `OutOfMemoryError` and doubles `inSampleSize` before trying again, up to a fixed small number of attempts kept in a private constant. If every attempt fails, `loadBitmap` returns null. The user then gets the existing "no image" toast and the screen closes cleanly. I mend the comment in `onCreate` that lists the causes of null so it includes this case. The error is thrown inside the try-with-resources, so the stream is still closed. It passes the `IOException | SecurityException` catch and reaches the loop.

The same risk sits in `clipAndUpload`. Both `clipImageLayout.clip()` and `createScaledBitmap` allocate bitmaps. An `OutOfMemoryError` there would crash a screen that already has a working picture loaded. I wrap those two calls and, on that error, show the existing `clip_header_failed` toast and return. That is exactly what the method already does when writing the file fails, and the user can press the button again. The button is only disabled after the JPEG is written, so it is still enabled on this path.

Once `compress` has written the JPEG, the scaled `header` bitmap is no longer used. The upload works from the file path, and the result carries `Uri.fromFile(file)`. I recycle it in a `finally`, so both the success and the failure path of writing release it. There is one catch. When the crop already has exactly `sideLength` sides, `createScaledBitmap` can hand back the source itself, and the clip layout may still refer to that bitmap. So I recycle only when `header` is a different object from the crop. I leave the crop itself alone, because what `clip()` returns and who else holds it still has to be checked.

I prefer this to simply catching `OutOfMemoryError` around the original full decode. That alone would turn a crash into a "no image" message for every large photo, which is worse for the user. I also do not pass a fixed small size to the decoder, which could make zoomed crops blurry. Deriving the target from the screen and `sideLength` keeps enough detail for the crop the user actually frames.

There is one edge case in quality. If the user zooms far into a sampled image, the crop region may hold fewer than `sideLength` source pixels, and `createScaledBitmap` then scales up. The same happens today with a small source picture, and `sideLength` is a lower bound for the target, so for the default side length this is unlikely to show.

Nothing a caller sees changes for normal pictures. The extras read, the file name, the JPEG quality of 90, the `AvatarId` extra and the result Uri all stay as they are. A test should pin down the sample size calculation: 4000 by 3000 with a target of 1080 gives 2, 300 by 200 gives 1, and a width exactly twice the target still halves. It should also check that a Uri holding non-image bytes still yields null, so the activity finishes. The existing check that the personal information screen launches this activity is unaffected.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 
 import com.nortalin.isz.R;
 import com.nortalin.isz.view.ActivityBase;
@@ -30,6 +31,9 @@
  * 以文件的 Uri 和 "AvatarId" 返回。
  */
 public class Activity_ClipHeader extends ActivityBase {
+    // How often the picture is decoded, halving it again after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ClipImageLayout clipImageLayout;
     private int sideLength;
     private String userId;
@@ -47,8 +51,9 @@
         userId = getIntent().getStringExtra("update_user_id");
         clipImageLayout = findViewById(R.id.clip_image_layout);
         Bitmap bitmap = loadBitmap(getIntent().getData());
-        // A missing Uri, an unreadable stream or data that does not decode all give null here. The
-        // activity then closes before the confirm button gets its listener.
+        // A missing Uri, an unreadable stream, data that does not decode or a picture too large to
+        // decode even after shrinking all give null here. The activity then closes before the
+        // confirm button gets its listener.
         if (bitmap == null) {
             DialogUtils.showToast(this, getString(R.string.clip_header_no_image));
             finish();
@@ -62,19 +67,67 @@
         if (uri == null) {
             return null;
         }
+        // First pass: read only the size, so a large photo is never decoded at full resolution just
+        // to learn how big it is. outWidth stays 0 for a null stream and is -1 for data that is
+        // not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Second pass: decode the shrunk picture. If memory still runs out, halve it again.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requiredSize());
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decode(uri, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         // try-with-resources closes the stream. decodeStream returns null for data that is not an
-        // image.
+        // image, and always with inJustDecodeBounds.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
+    // The picture is only shown to be cropped, so nothing finer than the shorter screen side is
+    // needed, and never less than the avatar's own side length.
+    private int requiredSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(sideLength, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    // The largest power of two that still leaves both sides at least requiredSize pixels. For
+    // example, 4000 by 3000 with requiredSize 1080 gives 2, which decodes 2000 by 1500.
+    private static int calculateSampleSize(int width, int height, int requiredSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requiredSize && height / (sampleSize * 2) >= requiredSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void clipAndUpload() {
         // For example, a 600 by 600 crop with side_length 200 becomes 200 by 200, with filtering
         // on when shrinking.
-        Bitmap header = Bitmap.createScaledBitmap(clipImageLayout.clip(), sideLength, sideLength, true);
+        Bitmap cropped;
+        Bitmap header;
+        try {
+            cropped = clipImageLayout.clip();
+            header = Bitmap.createScaledBitmap(cropped, sideLength, sideLength, true);
+        } catch (OutOfMemoryError e) {
+            DialogUtils.showToast(this, getString(R.string.clip_header_failed));
+            return;
+        }
         // The name depends only on the user id, so a new avatar overwrites the earlier file. A
         // null id gives "header_.jpg".
         File file = new File(getCacheDir(), "header_" + (userId == null ? "" : userId) + ".jpg");
@@ -83,6 +136,12 @@
         } catch (IOException e) {
             DialogUtils.showToast(this, getString(R.string.clip_header_failed));
             return;
+        } finally {
+            // Only the JPEG is uploaded, so the scaled copy is released at once. When no scaling
+            // was needed header is the crop itself, which the clip layout may still hold.
+            if (header != cropped) {
+                header.recycle();
+            }
         }
         // The button is disabled while the upload runs, so a second tap cannot start another
         // upload.
